The scanner view only offers continuous decoding, yet it already has a single-shot mode that nothing can switch on. Screens that need one code, such as reading a ticket once and moving on, have to cancel by hand inside their callback and race against results that are already queued. Please add a public one-shot scan that delivers exactly one result and then stops, and that may be started again from inside its own result callback. Starting a new scan should never hand results queued by the previous request to the new callback. Callers should also be able to ask whether a scan is still active.

Today the view has a three-valued DecodeMode with NONE, SINGLE and CONTINUOUS, but the only public entry point is decodeContinuous, which sets CONTINUOUS. Nothing ever sets SINGLE, so the branch in handleDecodeMessage that calls cancelDecoding after a successful result in SINGLE mode is unreachable. The design clearly meant one-shot scanning to be possible. What is missing is the method a caller would use, plus a couple of corrections that make the mode behave well once it can actually be used.

The first correction is ordering. In the success branch the callback's barcodeResult runs first, and only afterwards does the code check for SINGLE and call cancelDecoding. This works as long as nobody touches the view from inside the callback. A natural use of a one-shot scan, though, is to handle the result and immediately ask for the next one. Suppose a public single-shot method existed and the callback called it. It would set SINGLE, store the new callback and start a fresh DecoderThread. Control would then return to handleDecodeMessage. There decodeMode is SINGLE again, so cancelDecoding would run, reset the mode to NONE, null the callback and stop the thread that was just started. The re-armed scan would be silently lost. The fix is to end the scan before the result is delivered. I capture resultCallback in a local, call cancelDecoding when the mode is SINGLE, and then call barcodeResult on the captured callback. Anything the callback does afterwards stands, and because the mode is already NONE, later queued success messages from the stopped thread are still ignored, as the old comment promised.

The second correction is about messages that are already queued. The DecoderThread posts to resultHandler on the main looper, and stopping the thread does not remove what it has already posted. When a caller replaces one request with another, for example by going from a continuous scan to a one-shot scan with a different callback, decodeContinuous and the new method set the new mode and callback right away. Any success message still sitting in the queue from the old thread would then be dispatched to the new callback. For a one-shot scan that is the worst case: it could complete on a barcode decoded for a different purpose. I clear the three message ids from resultHandler whenever a new request is made, using Handler.removeMessages, which the platform provides. This needs a null check, because initDecoder swallows exceptions and can leave resultHandler unset.

I considered putting that clearing inside startDecoding or stopDecoder, but both of those also run on paths that are not new requests. startDecoding runs from previewStarted, and stopDecoder runs from pause. On those paths the same callback stays in charge, and dropping its queued results would change what continuous callers receive today for no benefit. So the clearing goes into a small private helper that both public request methods share. The helper stops the old decoder first, so that it should not post again after the queue has been emptied. Then it discards pending results, stores the mode and callback, and calls startDecoding as before. startDecoding still calls stopDecoder itself. That second call is harmless because decoder is already null by then, and it keeps previewStarted working unchanged.

The public API grows by two methods. decodeSingle(BarcodeCallback) requests SINGLE through the shared helper. decodeContinuous keeps its signature and now goes through the same helper. isDecoding() reports whether the mode is anything other than NONE. That query matters mostly for one-shot scans: after the result has been delivered the mode is NONE, and a screen can use this to decide whether to show a "scan again" control. It also returns true while a request is waiting for the preview to start, which matches the existing rule that decoding begins in previewStarted when the preview is not yet active.

The lifecycle rules carry over to the new mode without extra code. pause stops the thread but leaves decodeMode and resultCallback alone, so an unfinished one-shot scan resumes on the next previewStarted just as a continuous one does. cancelDecoding still clears everything. I update the comment in pause and the file header to say that a single scan also survives a pause, and that it ends after its first result. I also extend the DecodeMode javadoc to describe SINGLE and CONTINUOUS.

Possible result points need no special handling. In SINGLE mode they are forwarded while the scan runs because the mode is not NONE. Once the result has been delivered the mode is NONE, so stale point messages are dropped by the existing check. The failure message id is still simply consumed.

Here is a first worked example. A screen calls decodeSingle(a), and inside a.barcodeResult it calls decodeSingle(b). Under the present ordering, adapted to a hypothetical public SINGLE, the sequence would end with decodeMode NONE, resultCallback null and no decoder running, so b never fires. Under the new ordering, cancelDecoding runs first (mode NONE, callback null, thread stopped), then a.barcodeResult runs and its call to decodeSingle(b) leaves decodeMode SINGLE, resultCallback b, and a new DecoderThread if the preview is active. isDecoding() then returns true, and the next barcode goes to b.

Here is a second example. A continuous scan with callback a has two decode_succeeded messages queued when the screen calls decodeSingle(b). Today, with decodeContinuous(b) as the only way to switch, b would receive both stale results, because the mode is not NONE and resultCallback is b by the time the handler runs. With the new helper both messages are removed before the mode changes, so b sees only results from its own decoder thread.

One behaviour a caller could notice is that calling decodeContinuous a second time now also drops results the previous request had queued. Previously those reached the new callback. I think this is what any caller replacing a callback expects, and the task asks for it explicitly, but it is a difference in observable behaviour. Calls that do not replace an active request see nothing new. Another difference is that in SINGLE mode the decoder thread is now stopped before barcodeResult runs instead of after. A callback that inspects the view will therefore find decoding already finished, which is the point of the change.

I leave alone the decoder factory setup, toResultPoints and the crop rect handling. They are not involved in when a scan ends or which callback receives results. I also keep the behaviour of a null callback: the request is stored and the thread runs, but nothing is delivered. That matches decodeContinuous today, and changing it would be a separate decision.

A test should pin down four things. First, decodeSingle delivers exactly one result even when two success messages are queued. Second, isDecoding() is false after that delivery. Third, re-arming from inside barcodeResult leaves the view in SINGLE mode with the new callback. Fourth, after switching requests, results queued by the previous decoder never reach the new callback. A continuous regression test should confirm that pause followed by a preview start keeps delivering to the same callback, and that cancelDecoding still silences everything.

@@ -1,9 +1,10 @@
 /*
  * Camera preview that decodes barcodes on a DecoderThread and posts results to a Handler on the
- * main looper. handleDecodeMessage forwards them to the callback. decodeContinuous stores the mode
- * and callback, but decoding starts only if the preview is active; otherwise it begins in
- * previewStarted. pause stops the thread but keeps the mode, so decoding resumes on the next
- * preview start. cancelDecoding clears both.
+ * main looper. handleDecodeMessage forwards them to the callback. decodeSingle and
+ * decodeContinuous store the mode and callback, but decoding starts only if the preview is active;
+ * otherwise it begins in previewStarted. A single scan ends after its first result. pause stops
+ * the thread but keeps the mode, so decoding resumes on the next preview start. cancelDecoding
+ * clears both.
  */
 package net.valdeza.turunjoukkoliikenne.utils.barcode;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "iQBarcodeView";
 
     /**
-     * In NONE, no results or points reach the callback, even if messages still arrive.
+     * In NONE, no results or points reach the callback, even if messages still arrive. SINGLE
+     * delivers one result and then falls back to NONE; CONTINUOUS delivers every result.
      */
     private enum DecodeMode { NONE, SINGLE, CONTINUOUS }
 
@@ -134,13 +136,15 @@
         if (message.what == R.id.zxing_decode_succeeded) {
             BarcodeResult result = (BarcodeResult) message.obj;
             if (result != null) {
-                if (resultCallback != null && decodeMode != DecodeMode.NONE) {
-                    resultCallback.barcodeResult(result);
+                BarcodeCallback callback = resultCallback;
+                if (callback != null && decodeMode != DecodeMode.NONE) {
                     if (decodeMode == DecodeMode.SINGLE) {
-                        // Clearing the mode and callback makes later queued results for this scan
-                        // get ignored.
+                        // The scan ends before the result is delivered, so later queued results
+                        // for it get ignored and the callback may start a new scan from inside
+                        // barcodeResult without that scan being cleared again.
                         cancelDecoding();
                     }
+                    callback.barcodeResult(result);
                 }
             }
             return true;
@@ -177,16 +181,58 @@
     }
 
     /**
+     * Drops decode messages that a stopped decoder thread has already posted, so they cannot
+     * reach a callback that belongs to a newer request.
+     */
+    private void discardPendingResults() {
+        if (resultHandler != null) {
+            resultHandler.removeMessages(R.id.zxing_decode_succeeded);
+            resultHandler.removeMessages(R.id.zxing_decode_failed);
+            resultHandler.removeMessages(R.id.zxing_possible_result_points);
+        }
+    }
+
+    private void requestDecoding(DecodeMode mode, BarcodeCallback callback) {
+        // Stopping the old thread before clearing its queued messages means it should not post
+        // more once the queue has been emptied.
+        stopDecoder();
+        discardPendingResults();
+        decodeMode = mode;
+        resultCallback = callback;
+        startDecoding();
+    }
+
+    /**
      * Used only when decoderFactory is null, since initDecoder normally installs a ReaderBuilder.
      */
     protected DecoderFactory createDecoderFactory() {
         return new DefaultDecoderFactory();
     }
 
+    /**
+     * Decodes until the first barcode is found, delivers it once and then stops. Possible result
+     * points are forwarded while the scan runs. A new request replaces any running one, and
+     * results the previous request had queued are not delivered to the new callback. The callback
+     * may call decodeSingle again from barcodeResult to scan the next code.
+     */
+    public void decodeSingle(BarcodeCallback callback) {
+        requestDecoding(DecodeMode.SINGLE, callback);
+    }
+
+    /**
+     * Decodes and delivers every barcode found until cancelDecoding is called. A new request
+     * replaces any running one in the same way as decodeSingle.
+     */
     public void decodeContinuous(BarcodeCallback callback) {
-        decodeMode = DecodeMode.CONTINUOUS;
-        resultCallback = callback;
-        startDecoding();
+        requestDecoding(DecodeMode.CONTINUOUS, callback);
+    }
+
+    /**
+     * Returns true while a single or continuous request is active, including one that waits for
+     * the preview to start. A single scan reports false once its result has been delivered.
+     */
+    public boolean isDecoding() {
+        return decodeMode != DecodeMode.NONE;
     }
 
     public void cancelDecoding() {
@@ -197,7 +243,8 @@
 
     @Override
     public void pause() {
-        // The decoder thread is stopped before super.pause() runs.
+        // The decoder thread is stopped before super.pause() runs. The mode is kept, so an
+        // unfinished single scan resumes on the next preview start just like a continuous one.
         stopDecoder();
         // Stopping first keeps the decoder thread from reading a camera that super.pause is
         // releasing.
